The ServerMate search only ever tries a fixed set of built-in candidate addresses. A site whose ServerMate sits on a different subnet or host always fails the automatic search, and staff must type the address by hand every time a search runs. It should be possible, when creating the configurator, to supply extra addresses that are tried alongside the built-in ones in the same search. The outcome must still wait until every candidate has answered. Existing callers, which pass no extra addresses, must behave exactly as they do now.

Today the search is driven entirely by the static KNOWN_IPS list. findServerMate loops over it and calls doPing for each entry. pingRequestReturned compares KNOWN_IPS.size() with the incremented responseCount to decide when every return is in. So the list does two jobs: it says what to try and how many answers to wait for. Nothing about it can be changed per instance. Anyone whose ServerMate lives somewhere other than the seven built-in hosts falls through to promptForIPAddress on every search.

What I want is a constructor option that takes extra candidate addresses. These get merged with the built-in ones into a per-instance candidate list. That list then replaces KNOWN_IPS in both places that use it, so the two jobs stay tied together. If I only appended extra pings in findServerMate and left the threshold on KNOWN_IPS.size(), the outcome would be decided on the seventh return while the rest were still in flight. A late success would then be reported only after the dialog had already been shown. Keeping one list as the source of both the loop and the threshold is the whole point.

I'll add a four-argument constructor taking a List of extra addresses. The existing three-argument constructor delegates to it with an empty list. The two-argument one already delegates to the three-argument one, so its chain is untouched. The arities differ, so there is no overload ambiguity for callers like AppSetupActivity, POSConfigResponder or the anonymous subclass in POSSettingsTest. They keep compiling and keep getting exactly the seven built-in candidates.

The merged list is built once in the constructor. It starts as a copy of KNOWN_IPS, then each extra entry is trimmed and appended. Null entries, blank entries and entries already present are skipped. A null list is treated as empty. I wrap the result in Collections.unmodifiableList so nothing can change it between the ping loop and the threshold check. I leave KNOWN_IPS itself as the static built-in set, because the "MELVEFEN" special case and the fixed addresses still belong there.

Dropping duplicates is not strictly needed for correctness. A repeated host would be pinged twice and counted twice, and the threshold would still match. But it wastes a request and makes the count harder to reason about, so I drop them.

I considered validating the extras with isInputValid. I rejected that because isInputValid is protected and meant to be overridden, as the test subclass may do. Calling an overridable method from a constructor runs it before the subclass is initialised. Trimming and skipping blanks is enough. A junk candidate simply fails its ping and counts as a return, the same as an unreachable built-in address. Extras go through doPing unchanged. There the entry replaces the host and port of the target's base URL, so an extra can carry its own port, exactly like the built-in entries.

The comments need mending in three places. The KNOWN_IPS javadoc says the list's size is what pingRequestReturned waits for. The pingRequestReturned javadoc talks about "the seven candidates" reaching a count of 7 and a manual entry making it 8. The findServerMate javadoc says it pings every known address. Each will now refer to the candidate list. The "at least" reasoning still holds in general. Once all N candidates have returned, the count is N, and a manually entered address's ping brings it to N + 1, which again passes the test on its single return. start still resets the count, so a second search begins from zero against the same N.

Example: with no extras, the candidate list is the seven built-in entries. The threshold is 7 and behaviour is identical to now. With extras of " 10.2.2.100 " and "192.168.0.100", the first is trimmed to 10.2.2.100 and added. The second is already built in and skipped. That gives eight candidates. Eight pings go out, and the decision waits for the eighth return instead of firing on the seventh. Today that first address could not be tried at all without typing it into the dialog after the search had already failed.

Threading is unchanged. The candidate list is final and immutable after construction, so reading its size from network callback threads in pingRequestReturned needs no extra synchronisation. responseCount remains the only mutable field of the configurator that it updates there, and it is still atomic.

A test should construct the configurator with a few extras, including a blank, a null, a padded entry and a duplicate of a built-in address. It should stub createCallback and createPrefs as the existing test subclass probably already does. It should check that exactly one ping is made per distinct candidate. It should also check that the success or prompt decision happens only after the last of those returns, not after the seventh. A second case should confirm that the three-argument constructor still yields exactly seven pings and the old threshold.

@@ -26,7 +26,9 @@
 import au.com.melvefen.payattable.core.webclient.pos.ServerMateClient;
 import au.com.melvefen.payattable.core.webclient.pos.target.ServerMateTarget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,8 +42,9 @@
         DialogInterface.OnClickListener,
         DialogInterface.OnDismissListener {
     /**
-     * Every entry, the first included, is put into the host part of the target's base URL by
-     * doPing. The list's size is how many returns pingRequestReturned waits for.
+     * Built-in candidates. Every entry, the first included, is put into the host part of the
+     * target's base URL by doPing. Each instance searches these plus any extra addresses given to
+     * its constructor; see candidateIPs.
      */
     private static final List<String> KNOWN_IPS = Arrays.asList(
             //Special case
@@ -58,6 +61,12 @@
     private final boolean cancelable;
 
     /**
+     * The built-in addresses followed by any extra ones, without repeats. Its size is how many
+     * returns pingRequestReturned waits for.
+     */
+    private final List<String> candidateIPs;
+
+    /**
      * Incremented from network callbacks, which may arrive on other threads.
      */
     private final AtomicInteger responseCount;
@@ -80,9 +89,29 @@
     }
 
     public ServerMateConfigurator(OMBaseActivity activity, Updateable updateable, boolean cancelable) {
+        this(activity, updateable, cancelable, Collections.<String>emptyList());
+    }
+
+    /**
+     * Searches the built-in addresses plus the given extra ones. Extra entries are trimmed; null,
+     * empty and repeated entries are skipped, and a null list is treated as empty.
+     */
+    public ServerMateConfigurator(OMBaseActivity activity, Updateable updateable, boolean cancelable,
+                                  List<String> extraIPs) {
         this.activity = activity;
         this.updateable = updateable;
         this.cancelable = cancelable;
+
+        List<String> candidates = new ArrayList<>(KNOWN_IPS);
+        if (extraIPs != null) {
+            for (String extraIP : extraIPs) {
+                String trimmed = extraIP == null ? "" : extraIP.trim();
+                if (!trimmed.isEmpty() && !candidates.contains(trimmed)) {
+                    candidates.add(trimmed);
+                }
+            }
+        }
+        candidateIPs = Collections.unmodifiableList(candidates);
 
         responseCount = new AtomicInteger();
         client = new ServerMateClient(new ServerMateTarget());
@@ -132,12 +161,13 @@
     }
 
     /**
-     * The test is "at least", not "equal". After the seven candidates have returned the count is
-     * 7, so a manually entered address's ping makes it 8 and its single return decides again.
+     * The test is "at least", not "equal". After every candidate has returned the count equals
+     * the number of candidates, so a manually entered address's ping makes it one more and its
+     * single return decides again.
      */
     void pingRequestReturned() {
         //Can only know for sure when all responses have returned
-        if (KNOWN_IPS.size() <= responseCount.incrementAndGet()) {
+        if (candidateIPs.size() <= responseCount.incrementAndGet()) {
             //Check this through ServerMateTarget, not OMPrefs
             if (isConfigured()) {
                 // Hands the discovered address to the shared state so later requests use it.
@@ -151,14 +181,14 @@
     }
 
     /**
-     * Pings every known address looking for a ServerMate.
+     * Pings every candidate address, built-in and extra, looking for a ServerMate.
      */
     private void findServerMate() {
         OMPayAtTableApplication.logInfo("Attempting to find ServerMate...");
         Toast.makeText(getActivity(), "Attempting to find ServerMate...", Toast.LENGTH_SHORT).show();
         // Pings go out one after another on the same client, with the IP set just before each ping
         // call.
-        for (String baseIP : KNOWN_IPS) {
+        for (String baseIP : candidateIPs) {
             doPing(baseIP);
         }
     }
